In ProtocolDialog, the agreement sentence is hard to read: both word orders repeat the same string lookups, and the policy and terms phrases are fetched again afterwards to be matched in it. Simplify this so each phrase is looked up once, keeping the sentence identical in every locale.

The spanText getter picks one of two word orders by locale and writes each as a long concatenation of four context.getString calls with " " between them. The line breaks fall in the middle of call arguments, so the only real difference between the branches, where the agree phrase goes, is hard to spot. After that, policy and terms are fetched a second time from sign_policy_text and sign_terms_of_use_text. One read of spanText therefore makes six lookups for four distinct strings.

The second fetch is also fragile. The comment above it says that both phrases occur in the sentence because they come from the same resources as text. That holds only while two separate sets of lookups name the same resource ids. If someone switched one branch to another resource and forgot the later val, indexOf could return -1 and the phrase would silently lose its link. I want policy and terms to be the very values that the sentence is built from.

So I read the four phrases into local values right after the locale, and each branch becomes a string template that shows its order directly. I considered building a list of phrases and joining it with a space, but with only two fixed orders, two templates are shorter and easier to compare. The locale condition and the comment describing the orders stay as they are. The comment about the phrases has to change, because they are no longer fetched separately from text.

Suppose the phrases are "I agree to", "Privacy Policy", "and" and "Terms of Use". In a locale other than Japanese or Korean, both the present and the new lines give "I agree to Privacy Policy and Terms of Use", with policy at index 11. In the Japanese or Korean branch, both give "Privacy Policy and Terms of Use I agree to", with policy at index 0. A test should pin down the exact sentence for Japanese, Korean and one other locale, including the single spaces. LoginActivity constructs this dialog and is unaffected, since only the inside of the getter changes.

@@ -94,22 +94,20 @@
     private val spanText: SpannableString
         get() {
             val locale = LocaleUtil.getLocale()
+            val agree = context.getString(R.string.sign_agree_text)
+            val policy = context.getString(R.string.sign_policy_text)
+            val and = context.getString(R.string.sign_and_text)
+            val terms = context.getString(R.string.sign_terms_of_use_text)
             // For Japanese and Korean the agree phrase goes last, joined as policy, and, terms,
             // agree; every other locale puts it first as agree, policy, and, terms, each piece
             // separated by one space.
             val text = if (LocaleUtil.equals(locale, Locale.JAPANESE) || LocaleUtil.equals(locale, Locale.KOREAN)) {
-                context.getString(R.string.sign_policy_text) + " " + context.getString(R.string.sign_and_text) + " " + context.getString(
-                    R.string.sign_terms_of_use_text
-                ) + " " + context.getString(R.string.sign_agree_text)
+                "$policy $and $terms $agree"
             } else {
-                context.getString(R.string.sign_agree_text) + " " + context.getString(R.string.sign_policy_text) + " " + context.getString(
-                    R.string.sign_and_text
-                ) + " " + context.getString(R.string.sign_terms_of_use_text)
+                "$agree $policy $and $terms"
             }
-            // Both phrases are taken from the same resources used to build text, so each one
-            // appears in the sentence at least once and gets a span.
-            val policy = context.getString(R.string.sign_policy_text)
-            val terms = context.getString(R.string.sign_terms_of_use_text)
+            // text is built from policy and terms themselves, so each one appears in the
+            // sentence at least once and gets a span.
             val time = SpannableString(text)
 
             var index = 0
